The app can skip a target of a post, but the short way to build the skip request always states that the account was wrong. Someone who skips for another cause must either send a false reason or go through the constructor meant for decoding. Let callers state their own reason together with the post and target index. A blank reason should be refused, since it explains nothing. Code holding a request should also be able to ask whether it is the wrong-account skip. Existing two-argument calls and decoded requests must behave as they do today.

SubstackSkipBody has a reason field, but the constructor meant for ordinary callers does not let them fill it. The two-argument constructor takes targetIndex and postId, then sets reason to "wrong_substack_account" and client to "mobile". Whatever the caller knows about why the target is being skipped is lost at that point, and the request claims an account mismatch even when there was none.

The only other way in is the seen-mask constructor, which stores the reason it receives. It exists for decoding: its first argument is a bit mask, and SubstackSkipBodySerializer calls it with the mask it has built. A feature author could pass 7 as the mask and null as the client to get a custom reason, but that makes app code depend on bit positions that belong to the serializer. I want an ordinary constructor whose arguments are the things a caller actually knows.

So I add a constructor taking targetIndex, postId and reason. It keeps the order of the existing short one and puts the new argument last. It cannot be confused with the others, since the arities are two, three and five. The two-argument form then delegates to it with the wrong-account reason, so there is one place where a body made by app code is filled in. I considered making reason mutable or adding a setter, but the fields are public and final, and a request body that changes after it is built is harder to reason about.

The new argument needs one rule of its own. An empty or whitespace-only reason is a valid string but says nothing about the skip, so the constructor throws an IllegalArgumentException for it. I stop there and store any other text exactly as given. A stricter rule, such as insisting on lower-case words joined by underscores, would be a guess about what the server accepts, and which values it recognises still has to be checked with whoever owns that endpoint before a new one is sent. The postId argument goes through the same mf.r_2.g call as before, and reason gets the same treatment ahead of the blank test.

The decoding constructor should not get the blank rule. It takes what was written by someone else, and refusing a value there would turn a readable body into a failure. Its only touched behaviour is where the fallback client comes from: the literal "mobile" now stands in two constructors, and I give it a private name so that they cannot drift apart. The value remains "mobile", and a mask with bit 8 set still keeps the client that was passed in.

Once more than one reason is possible, code that holds a body may want to treat the account mismatch differently, for instance to suggest switching accounts. Comparing against a copied string in each such place invites typos. I therefore make the existing reason a public constant and add isWrongAccount(), which compares the stored reason with it. The comparison starts from the constant, so it gives false rather than failing if a decoded body ever carried a null reason. The match is exact: a reason with a stray space in front is not the wrong-account one.

Some concrete values. Today new SubstackSkipBody(2, "p1") gives postId "p1", targetIndex 2, reason "wrong_substack_account" and client "mobile"; afterwards it gives the same four values, and isWrongAccount() answers true. To skip the same target because it was already posted, there is no three-argument call today, and the short form would still say "wrong_substack_account". With the change, new SubstackSkipBody(2, "p1", "already_posted") holds that reason with client "mobile", and isWrongAccount() answers false. Passing "  " as the reason throws, while the same two spaces arriving through the decoding constructor are still stored.

Nothing on the sending side should need to move. The skipSubstack call accepts a SubstackSkipBody however it was built, and the serializer already writes value.reason as element 2, so a custom reason travels in the field that exists today. The constants are static and the new method is a plain query, so neither adds a serialized field. The file's opening comment and the remark on the client fallback both speak of the two-argument constructor as the only short one, so they have to be brought in line.

Tests should pin the two-argument result field by field, because that is what existing callers send. They should also check that a custom reason is kept unaltered with client "mobile", that "" and "  " are both refused, and that isWrongAccount() is true for the two-argument form and for the three-argument form given the constant, but false for any other text. One more case should decode a body without a client and expect "mobile", and another should decode a blank reason and expect it to be accepted.

@@ -1,8 +1,9 @@
 /*
- * Request body naming a post, a target index, a reason and a client, built by one of two
+ * Request body naming a post, a target index, a reason and a client, built by one of three
  * constructors. The seen-mask constructor insists on its three required fields and defaults
- * client. The two-argument constructor fixes both reason and client. equals, hashCode and toString
- * cover all four fields.
+ * client. The three-argument constructor takes the reason from the caller and fixes client. The
+ * two-argument constructor fixes both, with the wrong-account reason. isWrongAccount tells that
+ * reason from any other. equals, hashCode and toString cover all four fields.
  */
 package app.schedule;
 
@@ -12,6 +13,11 @@
 @Serializable
 @SuppressWarnings("RedundantVisibilityModifier")
 public final class SubstackSkipBody {
+    // Reason sent when the target belongs to another account than the one in use. It is the reason
+    // of every body built by the two-argument constructor.
+    public static final String REASON_WRONG_ACCOUNT = "wrong_substack_account";
+    // Client named by every body that does not bring its own.
+    private static final String DEFAULT_CLIENT = "mobile";
     public static final SubstackSkipBody$Companion Companion = new SubstackSkipBody$Companion();
     public final String client;
     public final String postId;
@@ -31,18 +37,35 @@
         this.targetIndex = targetIndex;
         this.reason = reason;
         // Bit 8 marks client as present. Without it, client falls back to mobile, the same value
-        // the two-argument constructor sets.
-        if ((seen & 8) == 0) this.client = "mobile";
+        // the two shorter constructors set. The reason is kept as decoded, even when blank.
+        if ((seen & 8) == 0) this.client = DEFAULT_CLIENT;
         else this.client = client;
     }
 
     public SubstackSkipBody(int targetIndex, String postId) {
+        // reason and client are fixed here; only postId and targetIndex come from the caller.
+        this(targetIndex, postId, REASON_WRONG_ACCOUNT);
+    }
+
+    public SubstackSkipBody(int targetIndex, String postId, String reason) {
         mf.r_2.g(postId, "postId");
+        mf.r_2.g(reason, "reason");
+        // A blank reason would not explain the skip, so it is refused. Any other text is stored
+        // exactly as given.
+        if (reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("reason must not be blank");
+        }
         this.postId = postId;
         this.targetIndex = targetIndex;
-        // reason and client are fixed here; only postId and targetIndex come from the caller.
-        reason = "wrong_substack_account";
-        client = "mobile";
+        this.reason = reason;
+        // Only client is fixed here.
+        client = DEFAULT_CLIENT;
+    }
+
+    // True when the skip was made because of the account, false for every other reason. The match
+    // is exact, so differing case or surrounding spaces count as another reason.
+    public boolean isWrongAccount() {
+        return REASON_WRONG_ACCOUNT.equals(reason);
     }
 
     @Override
